The schema list of a Zenith database can only be brought up to date by loading everything again, tablespaces, users and roles included. Callers should be able to reload the schemas alone, so that picking up one new schema stays cheap. The full load must behave as before.

Today fetchAllDBObjects is the one entry point that runs the schema query, and it does not stop there: once that result set is closed it clears tablespaceGroup, fetches the tablespaces, and goes on to fetchAllOLTPUsers and fetchAllOLTPRoles. Users and roles already have their own reload methods, which ZUser and ZRole call. Schemas have none, so anyone who wants a fresh schema list pays for all four steps and has the tablespace group emptied and refilled along the way.

The schema part is already self-contained: it takes its own connection, runs its query and closes its result set in a finally. I therefore give that part its own public method, fetchAllOLTPNamespaces, named after its two siblings, and let fetchAllDBObjects call it first. A boolean or a set of options on fetchAllDBObjects would be the alternative, but it would sit oddly beside the separate user and role methods. Copying the query into a second method would leave two loaders to keep in step.

Suppose the server holds schemas A and B and another session then creates C. Under the present lines, seeing C means fetchAllDBObjects: the schema query plus the tablespace, user and role loads. With the new method, fetchAllOLTPNamespaces runs the schema query only, and tablespaceGroup is left alone. A call to fetchAllDBObjects still loads schemas, tablespaces, users and roles in that order, which matters because ZServer relies on it. The only difference there is that the connection is asked for once more, for the tablespace step; a failure in the schema step still stops everything after it.

One consequence belongs in the comment: the reload builds new schema objects, so whatever was loaded inside an opened schema has to be loaded again on opening. A test should pin down that the schema reload picks up C without issuing the tablespace, user or role queries, and that the full load still fills all four groups.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Loads the schemas, tablespaces, users and roles; a schema's own
-     * objects are loaded when it is opened.
+     * Reloads the schemas alone. They are built anew, so a schema's own
+     * objects are loaded again when it is opened.
      *
      * @throws DatabaseOperationException the database operation exception
      * @throws DatabaseCriticalException the database critical exception
      */
-    public void fetchAllDBObjects() throws DatabaseOperationException, DatabaseCriticalException {
+    public void fetchAllOLTPNamespaces() throws DatabaseOperationException, DatabaseCriticalException {
         DBConnection conn = getConnectionManager().getObjBrowserConn();
         ResultSet rs = conn.execSelectAndReturnRs(String.format(FETCH_NAMESPACES_QUERY, getSysTable(42)));
         try {
@@ -65,6 +65,18 @@
         } finally {
             conn.closeResultSet(rs);
         }
+    }
+
+    /**
+     * Loads the schemas, tablespaces, users and roles; a schema's own
+     * objects are loaded when it is opened.
+     *
+     * @throws DatabaseOperationException the database operation exception
+     * @throws DatabaseCriticalException the database critical exception
+     */
+    public void fetchAllDBObjects() throws DatabaseOperationException, DatabaseCriticalException {
+        fetchAllOLTPNamespaces();
+        DBConnection conn = getConnectionManager().getObjBrowserConn();
         tablespaceGroup.clear();
         ZTablespace.fetchAllTablespaces(this, conn);
         fetchAllOLTPUsers();
